A valuation response gives its overall total, but nothing says what share of that total a given amount represents. Any screen wanting the weight of a position or subtotal must do the division itself and choose its own rounding and its own answer for an empty portfolio. The response should provide that percentage, at the precision the caller wants, and clearly signal when no meaningful share exists.

Today the response offers its total through getMntTotal, which reads mnt_total and returns it as a BigDecimal. That is enough to display a balance, and the valuation context does read the total into its own balance value that way. It is not enough to show a weight. Whoever wants one has to fetch the total, multiply, divide and round, and BigDecimal makes that easy to get wrong: dividing without a scale throws ArithmeticException when the quotient does not terminate, and any division by a zero total throws as well.

The total belongs to this class, so the percentage belongs here too. I take the amount as a BigDecimal argument instead of working from a position, because a subtotal or a group of lines deserves the same calculation, and because I would otherwise have to decide which field of a position counts as its value. The number of decimals is also an argument, since a narrow column and a detailed report probably do not want the same precision. Rounding is HALF_UP. The amount has to be in the same currency as the total. The method cannot check that from a bare number, so the Javadoc has to say it.

The awkward part is deciding when there is no answer. With a total of 0.000 there is nothing to divide by. With a negative total, say -50.000, an asset of 100.000 would come out at -200 percent, a sign that misleads whoever reads it. I return null in both cases, and also when the amount or the total is null. Returning zero would be wrong, because zero is a genuine share: an amount of 0.000 in a positive total really does weigh nothing. A negative amount against a positive total stays legitimate, as with an overdrawn account, and keeps its sign.

Take a total of 3000.000 and an amount of 1000.000. At present the caller gets only 3000.000, and a plain divide of the amount by it throws because one third does not terminate. With the new method and two decimals the result is 33.33. For a total of 800.000 and an amount of -50.000, the result is -6.25. I shift the decimal point before dividing, so the requested scale applies to the percentage itself and precision is not lost on an intermediate ratio.

Tests should pin down those two values, the null result for a zero total, a negative total and a missing amount, and a genuine zero share that is not null. One consequence is worth knowing: shares rounded separately need not add up to 100, since three equal thirds at two decimals give 99.99. I leave that alone, because spreading the remainder needs the whole set of amounts. getMntTotal keeps its signature and its result, so code that reads the total is unaffected. The only other need is the RoundingMode import.

@@ -11,6 +11,7 @@
 import entit.Timestampee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -107,4 +108,29 @@
         return getBd3Decis(get("mnt_total"));
     }
 
+    /**
+     * Share of the overall total that an amount represents, as a percentage.
+     *
+     * @param montant the amount, in the same currency as mnt_total; it may be negative
+     * @param decis   the number of decimals wanted in the percentage
+     * @return the percentage rounded half up, or null when the amount or the total is missing, or
+     *         when the total is not strictly positive
+     */
+    public BigDecimal getPartTotal(BigDecimal montant, int decis) {
+        BigDecimal total = getMntTotal();
+
+        if (montant == null || total == null) {
+            return null;
+        }
+
+        // A zero total cannot be divided by, and a negative one would reverse the sign of every
+        // share.
+        if (total.signum() <= 0) {
+            return null;
+        }
+
+        // The point is moved first so that decis applies to the percentage, not to the ratio.
+        return montant.movePointRight(2).divide(total, decis, RoundingMode.HALF_UP);
+    }
+
 }
